When the suggestions list is scrolled or refilled, a row can show details left over from the entry it displayed before. A team or player without a default image keeps the previous picture, one without a game logo keeps the previous logo, and a player without one also keeps the previous player's team name. That attributes the wrong game or team to a suggestion. Each row should show only what belongs to its own entry, leaving the picture or team-name line out when there is nothing to show. A missing or empty logo address should count as no logo in both team and player lists.

The trouble is in how bindTeam treats the views of a row that has already been used. RecyclerView hands the same holder to one entry after another, so anything a bind does not set stays as the last bind left it. The label code already respects this: it sets visibility in both branches and sets the text on every row, and its comment says why. The two pictures and the team-name line do not follow the same rule.

Take the main picture first. The code calls loadImageDirect for getGameIcon only when getDefaultImage is not null, and there is no else. If a holder first shows an entry whose default image is "a.png" and is then reused for one whose default image is null, nothing touches the icon and "a.png" remains beside the second entry's name. The row looks complete, which makes it worse than an empty one.

The game logo has the same gap in more shapes. In full-name mode it is loaded when the game and its images exist; otherwise neither branch runs and the old logo stays. In nickname mode the circle address must also be non-empty, and when it is empty the inner block is skipped, again leaving the old logo in place.

The team-name line depends on that same inner block. Suppose player A has a circle of "lol.png" and a team named "Blue", and the holder is then bound to player B, whose game is null. Today B's row shows the nickname of B, the logo from "lol.png" and the text "Blue", still visible. The code does hide the line when a player has a logo but no team or no team name, but that check is only reached after the logo condition has passed.

AddTeamFavoritesActivity builds this adapter for both kinds of list, passing isTeam, and also hands it hasMorePages and isSearching. So the list there can grow and be searched, which is probably where holders are reused most. I want the fix inside the binding, so that no caller has to do anything about it.

The rule I settle on is that every bind decides the state of each of these views, whichever way the data falls. For the icon that means visible and loading when there is a default image, and hidden otherwise. For the logo it is the same choice, based on whether the entry has a usable circle address. For the team-name line it is visible with the text, or gone.

The obvious alternative is to clear the image with setImageDrawable(null) in the empty case. I prefer visibility because loadImageDirect probably finishes asynchronously. If A's picture is still on its way when the holder is rebound to B, clearing the drawable does not stop it arriving a moment later, and the wrong picture is back. An invisible view stays blank even if the late picture lands in it. I also do not need to know anything about how the loader cancels its work. Turning off recycling would hide the symptom too, but at the cost of the whole point of the list.

I use INVISIBLE for the two pictures and GONE for the team-name line. INVISIBLE keeps the space, so names stay aligned with those in the rows above and below. The line already uses GONE when the team has no name, so I keep that. The view is made visible before the load starts, in case the loader looks at its state. One thing to check in the layout is whether either image view carries a placeholder picture: if so, an entry without an image will now show blank space instead of that placeholder.

Whether there is a usable logo is needed twice, once for the logo and once for the team name, so it deserves a single answer. I put it in hasGameLogo, which asks for a game, its images, and a circle that is neither null nor empty. This also settles two awkward cases. A nickname row whose circle is null currently fails with a NullPointerException on isEmpty; it will simply have no logo. A full-name row currently passes a null or empty circle straight to loadImageDirect, and whatever that does, it has no picture to show. With circle "" in full-name mode, the loader is called with "" today; afterwards it is not called and the logo is hidden.

I keep the existing link between logo and team name in nickname mode: without a usable logo the team name is not shown, even if the team has one. One could argue that the name is useful by itself, but a fresh holder never has its line filled in that case now, so showing it would be a new feature and not a repair. For player B, with a null game, the new lines give an invisible logo and a gone team-name line, whatever the holder showed before.

Full-name rows never set the team-name text or visibility, and I leave it that way by calling bindTeamName only when useFullName is false. The holder then keeps whatever the layout says for that line. Since the flag is passed in when the adapter is built, one list should not mix the two modes. The requirement that getImages be non-null for the entry itself also stays; I carry its comment along with the code, because loosening it is a separate question.

Splitting the work into three small methods keeps bindTeam readable, since each one shows both outcomes side by side. They take the team parameter in place of repeated teams.get(position) lookups; the caller should be passing the entry at that same position, which is worth a glance before I rely on it. The comment that describes when the logo and line are loaded has to change with the conditions, and the class comment gains a sentence about hidden parts.

A test should bind one holder twice. In nickname mode, bind A with "lol.png" and "Blue", then B without a game, and check that the logo is invisible and the team name gone; then bind A again and check that both are visible and the text is "Blue". That return trip matters, because hiding a view without ever showing it again would be an equally bad bug. The same pair of binds with default image "a.png" and then null covers the icon. Two more cases pin the logo rule: a null circle in nickname mode must not throw, and an empty circle in full-name mode must leave the logo invisible.

@@ -4,7 +4,8 @@
  * nicknames, player mode and a team-name line are shown. The first row carries a label that reads
  * Suggested or, when the results header is on, the result count. Binding the second-to-last row
  * asks the listener for more when loadMore is set, and the holders share this same list object and
- * report favorite taps through the same listener.
+ * report favorite taps through the same listener. Rows are reused, so a picture or player team
+ * name that the current entry lacks is hidden on each bind.
  */
 package com.torrilor.adapter;
 
@@ -67,6 +68,8 @@
 
     }
 
+    // The holder may have shown another entry before, so whatever depends on the entry has to be
+    // set in every case, including the case where the entry has nothing to show.
     private void bindTeam(SuggestedTeamViewHolder2 holder, int position, SuggestedTeam team) {
         if (teams != null) {
             // The label is shown on the first row only, but its text is set on every row, so a
@@ -87,39 +90,57 @@
             } else {
                 holder.getGameName().setText(teams.get(position).getNickName());
             }
-            // getImages() must be non-null here; only the default image itself is null-checked.
-            if (teams.get(position).getImages().getDefaultImage() != null){
-                CommonUtils.loadImageDirect(teams.get(position).getImages().getDefaultImage(),
-                        holder.getGameIcon());
-            }
+            bindGameIcon(holder, team);
             if (!teams.get(position).isFavorite()) {
                 holder.getSelectButton().setImageResource(R.drawable.ic_favorite_inactive_new);
             } else {
                 holder.getSelectButton().setImageResource(R.drawable.ic_favorite_active_big);
             }
-            // Full-name rows load the game circle image whenever the game has images; nickname
-            // rows also need a non-empty circle URL, and only then show the team-name line.
-            if (useFullName && teams.get(position).getGame() != null && teams.get(position).getGame().getImages() != null) {
-                CommonUtils.loadImageDirect(teams.get(position).getGame().getImages().getCircle(),
-                        holder.getGameLogo());
-            } else if (!useFullName && teams.get(position).getGame() != null && teams.get(position).getGame().getImages() != null) {
-                if (!teams.get(position).getGame().getImages().getCircle().isEmpty()) {
-                    CommonUtils.loadImageDirect(teams.get(position).getGame().getImages().getCircle(),
-                            holder.getGameLogo());
-                    holder.getTeamName().setVisibility(View.VISIBLE);
-                    // The team-name line is hidden when the player has no team or the team has no
-                    // name.
-                    if (teams.get(position).getTeam() != null && teams.get(position).getTeam().getName() != null) {
-                        holder.getTeamName().setText(teams.get(position).getTeam().getName());
-                    } else {
-                        holder.getTeamName().setVisibility(View.GONE);
-                    }
-                }
+            bindGameLogo(holder, team);
+            // Only nickname rows fill the team-name line; full-name rows leave it as the layout
+            // has it.
+            if (!useFullName) {
+                bindTeamName(holder, team);
             }
 
             holder.getGameName().setTypeface(Fonts.asapRegular());
             holder.getTeamName().setTypeface(Fonts.asapRegular());
 
+        }
+    }
+
+    private void bindGameIcon(SuggestedTeamViewHolder2 holder, SuggestedTeam team) {
+        // getImages() must be non-null here; only the default image itself is null-checked.
+        if (team.getImages().getDefaultImage() != null) {
+            holder.getGameIcon().setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(team.getImages().getDefaultImage(),
+                    holder.getGameIcon());
+        } else {
+            // Hidden rather than cleared: a load started for the previous entry may still finish
+            // later and would bring the old picture back.
+            holder.getGameIcon().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindGameLogo(SuggestedTeamViewHolder2 holder, SuggestedTeam team) {
+        if (hasGameLogo(team)) {
+            holder.getGameLogo().setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(team.getGame().getImages().getCircle(),
+                    holder.getGameLogo());
+        } else {
+            // Hidden for the same reason as the icon; the space is kept so that rows stay aligned.
+            holder.getGameLogo().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTeamName(SuggestedTeamViewHolder2 holder, SuggestedTeam team) {
+        // The team-name line goes with the game logo, and is also hidden when the player has no
+        // team or the team has no name.
+        if (hasGameLogo(team) && team.getTeam() != null && team.getTeam().getName() != null) {
+            holder.getTeamName().setText(team.getTeam().getName());
+            holder.getTeamName().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTeamName().setVisibility(View.GONE);
         }
     }
 
@@ -138,4 +159,12 @@
         return new SuggestedTeamViewHolder2(view, teams, listener, useFullName);
 
     }
+
+    // True when the entry's game has a circle image address that can be loaded.
+    private boolean hasGameLogo(SuggestedTeam team) {
+        return team.getGame() != null
+                && team.getGame().getImages() != null
+                && team.getGame().getImages().getCircle() != null
+                && !team.getGame().getImages().getCircle().isEmpty();
+    }
 }
